The commercial manage screen always opens on the waiting-audit tab. A screen that sends the user here to look at partners cannot say so, and the tab the user was on is lost whenever the activity is recreated, for example on rotation.

Let callers of the route choose the opening tab with an int extra called "tab", where 0 is waiting audit and 1 is partners. A missing or unknown value should open waiting audit as today. After a recreation the screen should come back on the tab the user was last on, whatever the route asked for.

The opening page of this screen is held in currentPosition, a private nullable Int that starts at 0 and that, by its own comment, nothing ever changes. When the pager is wired for the first time, setCurrentItem is called with that value, so the first page is always the one shown. The field looks like the start of a feature that was never finished: there is a place for the position, and a place that uses it, but no source that feeds it.

Two situations suffer from this. The first is a caller that wants the partners page. The route carries no agreed way to say it, and even if a caller attaches an extra today, nothing in onCreate looks at the intent for a tab. The second is recreation. A fresh activity instance starts again with currentPosition at 0, and the wiring explicitly selects 0. Even if the ViewPager remembers its own page through view state, that explicit selection overrides it, so a user reading the partners page is put back on waiting audit.

Both needs come down to computing currentPosition once, before the pager is wired. I do that at the end of onCreate, in a small private function, tabToOpen, which takes the saved state. onCreate runs before onResume, so the value is settled by the time any index data can reach the wiring code. The selection itself stays where it is and simply reads a field that now means something.

The order of precedence matters. A recreated activity still carries the intent it was launched with, so the extra is still there after a rotation. If the extra won, a user who arrived on partners and then swiped to waiting audit would be thrown back to partners on every rotation. The saved value therefore comes first, the extra second and waiting audit last. Passing the requested tab as the default of the saved lookup expresses this without a separate branch for a bundle that lacks the key.

For the extra I read the intent directly. The alternative the code hints at is an ARouter autowired field, since onCreate already calls inject. That would need an annotated field open to generated code, and it would put the raw, unchecked number in a property of the activity. A plain getIntExtra keeps the request local to one function, and an int attached to the route ends up as an ordinary intent extra. The safe call on intent costs nothing and keeps an activity started without one on the default.

The number from outside must not be trusted to be a page. ViewPager clamps positions by itself, so a value of 7 would land on the last page, partners, which is an arbitrary answer to a meaningless request. I would rather have every unknown value behave like no value at all, so tabToOpen returns the partners position only for exactly 1 and the waiting-audit position for everything else. An extra of the wrong type, say the text "1", also falls back, because getIntExtra returns its default in that case.

There is a trap in the wiring. Today the adapter is created, attached and positioned without being given any titles in between. With position 0 that does no harm. With position 1 it may: the adapter probably derives its page count from its titles, and ViewPager ignores a selection while the adapter reports no pages. The request would then be dropped silently. So I hand the rebuilt titles to the adapter right after creating it, before it is attached. Both titles have already been added to the list at that point, so the pager sees two pages from the start if the count does come from them.

I considered leaving the wiring as it is and selecting the page later, after the adapter has been notified. That also works, but it needs a flag to remember that this is the first emission, and it attaches the TabLayout to a pager that is still on the wrong page. Giving the titles first keeps creation, content, attachment and selection in their natural order, and setupWithViewPager then runs with the right page already current.

Saving is the other half. onSaveInstanceState writes the pager's current item, which follows both swipes and tab taps, so no page-change listener is needed. If the activity is recreated before any index data has arrived, there is no pager yet, and currentPosition is written instead. That way a request for partners survives a rotation during a slow first load rather than turning into the default.

Take a launch with the extra set to 1. Under the present lines currentPosition is 0, setCurrentItem receives 0 and the waiting-audit page shows. Under the new lines there is no saved state, the requested value is 1, tabToOpen returns 1, and setCurrentItem receives 1 on an adapter that already holds both titles. If the user then swipes to waiting audit and rotates, the saved value is 0; the intent still says 1, but the saved 0 wins and the user stays where they were.

Now a launch without the extra: requested is 0, nothing is saved, and position 0 is selected exactly as before. A test also starts this activity by its class alone, and such a start takes this same path. The field becomes a non-null Int, which removes the forced unwrapping at the selection; it is private, so nobody outside depends on its type.

The extra name and the two tab positions become public constants in a companion object, so Kotlin and Java callers can use them instead of bare numbers. The positions have to match the order in which the titles are added, and their comments say so. The key for the saved state stays private, since it is nobody else's business. The header comment, the class comment and the comment on currentPosition all need to describe the new sources of the opening page, because the claim that it never leaves 0 becomes false.

Tests should pin down the opening page after the first index data for no extra, for 0, for 1 and for an out-of-range number such as 7 or -1, expecting partners only for 1. A recreation test should open with 1, move to page 0, recreate and expect page 0, and a second one should recreate before any data arrives and still expect partners. One thing remains to be checked: if the activity is ever reused for a new intent instead of started afresh, the new extra is not picked up, because the tab is decided only in onCreate.

@@ -4,7 +4,9 @@
  * observer on indexInfo. Each emitted IndexBean rebuilds tabTitles as the waiting-audit and
  * partner labels with their counts in parentheses. The adapter is created and wired to the
  * ViewPager and TabLayout only on the first emission, and later emissions just swap the titles and
- * notify it. The title bar's right icon opens the no-work detail route through CommToUtils.
+ * notify it. The page shown first is the saved one when the activity is recreated, otherwise the
+ * one named by the route's EXTRA_TAB extra, otherwise the waiting-audit tab. The title bar's right
+ * icon opens the no-work detail route through CommToUtils.
  */
 package com.priledor.cp.home.ui
 
@@ -28,7 +30,8 @@
 import java.util.ArrayList
 
 /**
- * ARouter resolves this path to this activity.
+ * ARouter resolves this path to this activity. The route takes an optional int extra, EXTRA_TAB,
+ * that chooses the tab to open on.
  */
 @Route(path = "/HomePage/commercial_manage")
 class CommercialManageActivity : MvvmBaseActivity<ActivityCommercialManageBinding, CommercialManageViewModel>() {
@@ -66,9 +69,10 @@
         return false
     }
     /**
-     * Page chosen when the pager is first wired, and nothing here changes it from 0.
+     * Page chosen when the pager is first wired. onCreate sets it from the saved state or the route
+     * extra, and once the pager is wired the pager itself knows which page is showing.
      */
-    private var currentPosition: Int? = 0
+    private var currentPosition: Int = TAB_WAITTING_AUDIT
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -79,6 +83,29 @@
             // The listener is a singleton object, so one instance serves every click.
             viewDataBinding!!.titlebar?.setRightIvOnClickListener(NoWorkDetailClickListener)
 
+        // Settled here because the pager is wired only after onResume starts observing indexInfo.
+        currentPosition = tabToOpen(savedInstanceState)
+    }
+
+    /**
+     * Keeps the tab that is showing, so that a recreated activity opens on it again. Before the
+     * first emission there is no pager to ask, and the tab that was due to open is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, viewPager?.currentItem ?: currentPosition)
+    }
+
+    /**
+     * Decides the opening tab. A recreated activity still has its launch intent, so the saved tab
+     * has to win over the requested one, or the user would be moved back on every recreation.
+     */
+    private fun tabToOpen(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent?.getIntExtra(EXTRA_TAB, TAB_WAITTING_AUDIT) ?: TAB_WAITTING_AUDIT
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        // ViewPager would clamp a too large value to the last page, but an unknown tab is to
+        // behave like no request at all.
+        return if (tab == TAB_PARTNERS) TAB_PARTNERS else TAB_WAITTING_AUDIT
     }
 
     override fun onResume() {
@@ -103,9 +130,12 @@
                 tabTitles.add(getString(R.string.client_teamwork)+"("+partnersNum+")")
                 if (pagerAdapter == null) {
                     pagerAdapter = CommercialPagerAdapter(supportFragmentManager)
+                    // Every emission hands the titles over below. The first one also does it here,
+                    // because ViewPager ignores setCurrentItem while the adapter has no pages.
+                    pagerAdapter?.titles = tabTitles
                     viewDataBinding!!.projectViewPager.adapter = pagerAdapter
                     viewDataBinding!!.projectViewPager.offscreenPageLimit = 0
-                    viewDataBinding!!.projectViewPager.setCurrentItem(currentPosition!!, false)
+                    viewDataBinding!!.projectViewPager.setCurrentItem(currentPosition, false)
                     // With autoRefresh set to true, the TabLayout reads the page titles again
                     // whenever the adapter notifies, and that is how new counts reach the tabs.
                     viewDataBinding!!.tabLayout.setupWithViewPager(viewDataBinding!!.projectViewPager, true)
@@ -130,6 +160,30 @@
             CommToUtils().onClientNoWorkDetail(0,0)
         }
     }
+
+    companion object {
+        /**
+         * Int extra of the route that names the tab to open on, either TAB_WAITTING_AUDIT or
+         * TAB_PARTNERS. A missing or unknown value opens the waiting-audit tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Waiting-audit tab. The value is the position of its title in tabTitles.
+         */
+        const val TAB_WAITTING_AUDIT = 0
+
+        /**
+         * Partner tab. The value is the position of its title in tabTitles.
+         */
+        const val TAB_PARTNERS = 1
+
+        /**
+         * Key of the showing tab in the saved instance state.
+         */
+        private const val STATE_TAB = "commercial_manage_tab"
+    }
+
     override fun onRetry() {
 
     }
